Image messages in the chat room fail badly when their data is incomplete. If the picture details cannot be read, the row keeps whatever its recycled view last displayed, so somebody may see a picture that belongs to a different message. If the details arrive without usable dimensions, the picture is laid out zero pixels wide and nothing can be seen. Both other users' and the user's own image rows should show the default chat picture in the first case, and a visible picture at the normal maximum width in the second. Images with proper dimensions must look as they do now.

Two faults meet in the image rows, and both come from trusting the message data too much. The picture is only touched when the parsed info object is present, and the sizing takes the width and height from that object at face value. Neither case gives the reader any sign that something is wrong with the message: one shows a misleading picture and the other shows none.

The first fault is the missing alternative to the info check. In the own-image branch everything from the dimensions to the Glide call sits under `if (null != info)`, and the block closes with nothing to cover the other outcome. The branch for other users ends the same way. In a RecyclerView a holder is reused, so skipping the block does not mean an empty picture: `ivImg` keeps the drawable and layout parameters of the message it was last bound to. A load still running for that earlier message can also finish into the row later.

The second fault is in the arithmetic. When height is not greater than width, the width becomes `Math.min(maxImageWidth, width)`. With a cap of 774, a message carrying width 0 and height 0 fails the portrait test, takes that path and gets width 0 with a wrapped height. A zero-pixel view displays neither the picture nor its placeholder. Absent numbers probably come out of the parser as 0, so a sender that leaves them out is enough to trigger this.

For the sizing I want one rule shared by both branches. The portrait and landscape arithmetic is written out twice with identical results, and correcting it twice invites the copies to drift apart. I move it into `applyImageSize`, which takes the image view and the two numbers. The worked examples in the comment move with it, since they still describe the ordinary cases. The alternative is an extra condition inside each branch, which is smaller at first sight but leaves the same decision in two places.

The new condition applies only when both numbers are zero or negative. It sets the width to `maxImageWidth` and wraps the height, which is what a wide landscape picture already gets. I deliberately do not treat a single missing number as unusable. Width 0 with height 1200 is portrait under the present test and gets a wrapped width and height 774, which is visible; width 800 with height 0 gets width 774 and a wrapped height. Those results stay the same, because the later conditions and their assignments are unchanged.

With the 774 cap, the ordinary examples hold too. A 600x1200 picture gets a wrapped width and height 774 before and after, and a 2000x1000 picture gets width 774 and a wrapped height before and after. The 0x0 message moves from width 0 to width 774. Negative values for both numbers also move to the cap; that matters because small negative layout values have special meanings in Android, -1 being match-parent, and message data should not be able to select them by accident.

For unreadable details I add `showDefaultImage`, called from an else in each branch. It wraps both dimensions, so the default picture does not inherit a 774-pixel height from a portrait picture that used the view earlier, and then puts `chat_room_img_default` in the view. That is the same resource already used as the placeholder while a picture loads, so the row looks familiar and needs no new asset or text.

I send the default through Glide instead of calling `setImageResource` alone. Setting the drawable directly would replace what is on screen but leave an earlier request attached to the view, and that request could overwrite the default when it completes. Starting a new Glide load into the same view replaces the old request. Giving the resource as placeholder as well means the old picture disappears at once, without a blank moment while the resource is decoded.

One point remains to be checked outside these lines. The null check suggests that `JsonUtils.fromJson` returns null for content it cannot parse, and the fallback relies on that. If it throws for some malformed input, that belongs in the parsing helper, and I prefer not to wrap the call in a broad catch here on a guess. The private chat activity builds this adapter and fills it through `addMessage` and `addMessages`; no signature it uses changes, so it needs no adjustment.

A test should bind an image holder to a valid portrait message, rebind the same holder to one whose details come back null, and expect the default picture with both dimensions wrapped. It should do this for other users' rows and for own rows, since each has its own else. A second set should pin the layout parameters for 0x0, 0x1200, 600x1200 and 2000x1000 against a known cap, so that the new condition cannot quietly take over sizes that already work.

@@ -171,24 +171,14 @@
                 String imgUrl = AppConstants.IMG_URL_PREFIX + info.getImgUrl();
                 int width = info.getWidth();
                 int height = info.getHeight();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ImageViewHolder.getBinding(msgHolder).ivImg.getLayoutParams();
-                // Portrait images (height greater than width) wrap their width and cap their
-                // height at maxImageWidth; all others cap their width and wrap their height. With
-                // a cap of 774, a 600x1200 image gets height 774, and a 2000x1000 image gets width
-                // 774.
-                if (height > width) {
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.height = Math.min(maxImageWidth, height);
-                } else {
-                    params.width = Math.min(maxImageWidth, width);
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                ImageViewHolder.getBinding(msgHolder).ivImg.setLayoutParams(params);
+                applyImageSize(ImageViewHolder.getBinding(msgHolder).ivImg, width, height);
 
                 Glide.with(context)
                         .load(imgUrl)
                         .placeholder(R.mipmap.chat_room_img_default)
                         .into(ImageViewHolder.getBinding(msgHolder).ivImg);
+            } else {
+                showDefaultImage(ImageViewHolder.getBinding(msgHolder).ivImg);
             }
         } else if (holder instanceof SelfTextViewHolder) {
             // 自己的文字消息
@@ -237,22 +227,15 @@
             if (null != info) {
                 int width = info.getWidth();
                 int height = info.getHeight();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) SelfImageViewHolder.getBinding(msgHolder).ivImg.getLayoutParams();
-                // The same portrait/landscape sizing as the other users' image rows.
-                if (height > width) {
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.height = Math.min(maxImageWidth, height);
-                } else {
-                    params.width = Math.min(maxImageWidth, width);
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                SelfImageViewHolder.getBinding(msgHolder).ivImg.setLayoutParams(params);
+                applyImageSize(SelfImageViewHolder.getBinding(msgHolder).ivImg, width, height);
 
                 String imgUrl = AppConstants.IMG_URL_PREFIX + info.getImgUrl();
                 Glide.with(context)
                         .load(imgUrl)
                         .placeholder(R.mipmap.chat_room_img_default)
                         .into(SelfImageViewHolder.getBinding(msgHolder).ivImg);
+            } else {
+                showDefaultImage(SelfImageViewHolder.getBinding(msgHolder).ivImg);
             }
         } else if (holder instanceof UnderlineTextViewHolder) {
             UnderlineTextViewHolder msgHolder = (UnderlineTextViewHolder) holder;
@@ -367,6 +350,44 @@
         return -1;
     }
 
+    /**
+     * Portrait images (height greater than width) wrap their width and cap their height at
+     * maxImageWidth; all others cap their width and wrap their height. With a cap of 774, a
+     * 600x1200 image gets height 774, and a 2000x1000 image gets width 774.
+     */
+    private void applyImageSize(ImageView imageView, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        if (width <= 0 && height <= 0) {
+            // Without usable dimensions the image takes the full cap, since a width of 0 would
+            // hide it.
+            params.width = maxImageWidth;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (height > width) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = Math.min(maxImageWidth, height);
+        } else {
+            params.width = Math.min(maxImageWidth, width);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * For image messages whose content cannot be read. Loading through Glide also replaces any
+     * request a recycled row still has running for its previous message.
+     */
+    private void showDefaultImage(ImageView imageView) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(params);
+
+        Glide.with(context)
+                .load(R.mipmap.chat_room_img_default)
+                .placeholder(R.mipmap.chat_room_img_default)
+                .into(imageView);
+    }
+
     private LayoutInflater getInflater() {
         return LayoutInflater.from(context);
     }
